The LibSettings tests check isolation and deletion too thinly. Only widget 8's city id is compared against its default, and deletion is only checked for a city name and a theme index. A key written without its widget id, or left behind after deletion, would go unnoticed. Enum, theme and location checks cover only one value or one side of each range. The OpenMeteo tables are spot-checked for a handful of codes. The suite should hold every widget to the full list of defaults. It should also cover the whole range of each enum, theme, coordinate sign and weather code.

Today the first test asserts the full list of per-widget defaults, but only for widget 7, and only once, before anything is written. Later in the same test it makes one neighbour check, that widget 8's city id is still -1. If a setter built its key without the widget id, that value would become shared. A theme index or transparency written for widget 7 would then also read back for widget 8, and the test would still pass, because it only looks at the city id. The same is true in reverse: nothing writes widget 8 and then looks at widget 7.

The deletion test has a similar gap. Before calling getCpoToDeleteSettings it stores only a city name and a theme index for widget 1. Afterwards it checks that those two read back as null and 0. A delete that missed the location keys, the font indices, the transparency or the boolean flags would pass unchanged. The test name promises that a widget's keys are removed, and the only fair way to check that is to compare the deleted widget against the same default list a fresh widget gets.

So the main piece is a private helper, assertPerWidgetDefaults, that takes a widget id. It holds the defaults the first test asserts today: theme 0, the passed-through font and colour defaults 3, 4 and 0xff00ff00, city id -1, null city strings, no background, 0.2 transparency, true for the other flags and the text-shadow argument. It also adds the NaN latitude and longitude that the location test already treats as the "nothing stored" value. I keep the explanatory comments about the sign bit of 0xff00ff00 and the exactness of 0.2f with those asserts in the helper, so nothing is lost. The first test calls it for widget 7 where the inline list used to be. Every old check is still made, plus the two coordinate checks.

I prefer a helper over copying the list three times. The list has about twenty getters, and each needs its own default argument. If the list is copied, one copy will drift the next time a setting is added. With a helper, adding a getter to the defaults automatically tightens the fresh-widget, neighbour and deleted-widget checks at once.

For the neighbour check in the first test, I keep the existing city-id assertion for widget 8 and call the helper on widget 8 as well. Then I write a different city name, a different font index and showBackground false to widget 8. After that I confirm that widget 7 still reads "Oslo", font 5 and background true. This has to happen before the null writes that follow, because those change widget 7's city name. With the present lines, a theme write that ignored the widget id would leave getThemeIndex(context, 8) at 1 and go unnoticed. With the helper it fails at the first assertion.

In the deletion test I give widget 1 a location through setCityLocation, a normal font index, a transparency, a header flag, an icon colour and a text-shadow flag. All of these differ from the defaults. I also give widget 12 a theme index of 1. After the batch runs, the old assertions stay. The helper then runs on widget 1, and widget 12's theme must still read 1. One detail matters here: setCityLocation also sets the city id. The location test pins that down with 12.345 and 67.890 giving 102345247890. So after deletion the helper's expectation of -1 also proves that the synthetic id went with the rest. Widget 12's theme check extends the existing prefix guard from the city name to a second key.

The wind-speed test round-trips exactly one constant of each enum and probes one out-of-range value per enum: 3 for wind speed and -1 for the measurement system. I add a loop over WindSpeed.values() and one over MeasurementSystem.values(). Each stores a constant through the setter and reads it back, so any constant whose index is stored or decoded wrongly shows up. Then I probe the other side of each range. The wind-speed index gets -1 and the measurement-system index gets values().length, both written straight through SimpleSettings.setValue just as the existing raw writes are. Both must fall back to the first constants the test already names, MILES_PER_HOUR and IMPERIAL.

The theme test checks index 1 and the index equal to themes.length. I add a loop over every valid index. It checks that getThemeIndex returns the stored index and that getTheme's name matches themes[i]. After the existing themes.length case I also store -1 and expect themes[0] again. A bounds check written only as an upper limit would fail at -1 with an array index exception rather than falling back, and that is exactly the kind of mistake the existing comment about "the smallest out-of-range value" is guarding against on the other side.

The location test checks one widget with positive coordinates. I extend it in three ways. Widget 4 must still report NaN for both coordinates after widget 3 is given a location. Setting the same coordinates on widget 4 must give the same city id as widget 3, so the id depends only on the location. Moving widget 3 to -33.869 and -151.209 must bring both negative values back at float precision with their signs. After the move, widget 3's id must no longer be 102345247890, while widget 4 keeps that id and its latitude. I deliberately don't assert the exact id for the negative pair. The test only pins the id for one example, and I don't want a second magic number that I'd be inferring rather than reading.

On the OpenMeteo side, the description check covers six codes and the icon check covers eight. I add a sweep from -1 to 100, one below 0 and one past 99, which are the lowest and highest table codes the existing assertions name. For every code the description must be non-null and non-empty. The day and night icons must be three characters long, end in "d" and "n", and share their first two characters. These properties follow from the existing examples: "01d" and "01n" for codes 1 and 100, "09d" for 52, "Unknown" for gaps. They catch a missing table entry or a negative code that throws, without my inventing the mapping for codes the test doesn't name. The assertion messages carry the code so a failure points at the right entry.

For the unit conversions I add values that follow directly from the definitions. 0 K is -273.15 °C, and -40 °C is -40 °F. For a few temperatures (0, 233.15, 255.37, 310.15 and 373.15 K), kelvinToFahrenheit must agree with celsiusToFahrenheit applied to kelvinToCelsius within 1e-9. metersToMiles(0) must be 0, and 16093.44 m must be exactly ten of the miles the existing check defines. The consistency loop matters because kelvinToFahrenheit could carry its own offset constant that drifts from the other two, and a single point at 273.15 would not show that.

Two new static imports are needed, assertNotEquals for the changed city id and assertNotNull for the descriptions, both from org.junit.Assert, which the file already uses. The header comment gets a sentence saying that one helper holds the per-widget default list and that fresh, neighbouring and deleted widgets are all checked against it. The comment above the first test's defaults now mentions NaN coordinates and the helper.

No existing assertion is dropped or loosened. The inline defaults for widget 7 move into the helper unchanged, and every other test keeps its current checks alongside the new ones. The tests still rely on each method starting with empty settings, as the header already says. The new parts only write widget ids and shared keys that each method uses itself. The wind-speed loops run after the method's first absent-key check, so that check still sees nothing stored.

@@ -4,7 +4,9 @@
  * test writes through the AppWidgets setters and reads back through the getters: first the
  * built-in defaults, then round trips, then fallbacks for stored values that are out of range.
  * Per-widget settings are kept apart by widget id, while wind speed and measurement system are
- * stored under keys with no widget id and so are shared by all widgets. The wind-speed test's
+ * stored under keys with no widget id and so are shared by all widgets. One helper holds the full
+ * list of per-widget defaults, so a fresh widget, a neighbouring widget and a widget whose settings
+ * were deleted are all checked against the same list. The wind-speed test's
  * first check expects nothing stored, so the tests count on each one starting with empty settings.
  * The OpenMeteo test needs no storage: it checks the forecast address, the weather code tables and
  * MeasurementSystem's unit conversions.
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,29 +52,9 @@
         // Getters that take a default argument, such as the font indices, icon filter colour and
         // text shadow, are expected to return that argument when nothing is stored. The others
         // have built-in defaults: theme 0, city id -1, null city strings, no background, 0.2
-        // transparency, and true for the remaining flags.
-        assertEquals(0, AppWidgets.getThemeIndex(context, 7));
-        assertEquals(3, AppWidgets.getNormalFontIndex(context, 7, 3));
-        assertEquals(4, AppWidgets.getTemperatureFontIndex(context, 7, 4));
-        // 0xff00ff00 is a negative Java int because its alpha byte is ff. The check covers a
-        // colour whose sign bit is set.
-        assertEquals(0xff00ff00, AppWidgets.getWeatherIconFilterColor(context, 7, 0xff00ff00));
-        assertTrue(AppWidgets.getOpenSettingsOnTap(context, 7));
-        assertTrue(AppWidgets.isUsingAutoFindCity(context, 7));
-        assertEquals(-1, AppWidgets.getCityId(context, 7));
-        assertNull(AppWidgets.getCityName(context, 7));
-        assertNull(AppWidgets.getCityCountry(context, 7));
-        assertNull(AppWidgets.getCityState(context, 7));
-        assertNull(AppWidgets.getCityTimezone(context, 7));
-        assertTrue(AppWidgets.isShowing5dayForecast(context, 7));
-        assertTrue(AppWidgets.isShowingSunriseSunset(context, 7));
-        assertTrue(AppWidgets.isShowingHeader(context, 7));
-        assertFalse(AppWidgets.isShowingBackground(context, 7));
-        // A delta of 0 asks for exact equality. 0.2f survives storage because a float widened to
-        // double and narrowed back is unchanged.
-        assertEquals(0.2f, AppWidgets.getBackgroundTransparency(context, 7), 0);
-        assertTrue(AppWidgets.isShowingPressureHumidityWind(context, 7));
-        assertTrue(AppWidgets.isShowingTextShadow(context, 7, true));
+        // transparency, NaN coordinates, and true for the remaining flags. The checks live in
+        // assertPerWidgetDefaults so that other widgets are held to exactly the same list.
+        assertPerWidgetDefaults(7);
 
         // Every stored value differs from its default, so a setter that writes nothing makes the
         // matching check below fail.
@@ -115,8 +99,17 @@
         assertEquals(0.75f, AppWidgets.getBackgroundTransparency(context, 7), 0);
         assertFalse(AppWidgets.isShowingPressureHumidityWind(context, 7));
         assertFalse(AppWidgets.isShowingTextShadow(context, 7, true));
-        // Another widget keeps its defaults.
+        // Another widget keeps all of its defaults, not only the city id, so no setter above may
+        // have written a key that widget 8 also reads.
         assertEquals(-1, AppWidgets.getCityId(context, 8));
+        assertPerWidgetDefaults(8);
+        // Writing widget 8 must not reach back into widget 7 either.
+        AppWidgets.setCityName(context, 8, "Bergen");
+        AppWidgets.setNormalFontIndex(context, 8, 9);
+        AppWidgets.setShowBackground(context, 8, false);
+        assertEquals("Oslo", AppWidgets.getCityName(context, 7));
+        assertEquals(5, AppWidgets.getNormalFontIndex(context, 7, 3));
+        assertTrue(AppWidgets.isShowingBackground(context, 7));
 
         // Country and state store null as "", name and timezone keep it.
         AppWidgets.setCityName(context, 7, null);
@@ -141,6 +134,16 @@
         assertEquals(WindSpeed.METERS_PER_SECOND, AppWidgets.getWindSpeed(context));
         assertEquals(MeasurementSystem.METRIC, AppWidgets.getMeasurementSystem(context));
 
+        // Every constant of both enums must survive a round trip, not only the two above.
+        for (WindSpeed windSpeed : WindSpeed.values()) {
+            AppWidgets.setWindSpeed(context, windSpeed);
+            assertEquals(windSpeed, AppWidgets.getWindSpeed(context));
+        }
+        for (MeasurementSystem measurementSystem : MeasurementSystem.values()) {
+            AppWidgets.setMeasurementSystem(context, measurementSystem);
+            assertEquals(measurementSystem, AppWidgets.getMeasurementSystem(context));
+        }
+
         // These writes go straight to SimpleSettings under the shared keys with raw indices that
         // the test expects to match no constant. Both getters must then fall back to their enum's
         // first constant instead of throwing.
@@ -148,6 +151,14 @@
         SimpleSettings.setValue(context, LibSettings.class, "app_widgets.measurement_system", -1);
         assertEquals(WindSpeed.MILES_PER_HOUR, AppWidgets.getWindSpeed(context));
         assertEquals(MeasurementSystem.IMPERIAL, AppWidgets.getMeasurementSystem(context));
+
+        // The other side of each range falls back the same way: a negative wind-speed index and a
+        // measurement-system index one past its last constant.
+        SimpleSettings.setValue(context, LibSettings.class, "app_widgets.wind_speed", -1);
+        SimpleSettings.setValue(context, LibSettings.class, "app_widgets.measurement_system",
+                MeasurementSystem.values().length);
+        assertEquals(WindSpeed.MILES_PER_HOUR, AppWidgets.getWindSpeed(context));
+        assertEquals(MeasurementSystem.IMPERIAL, AppWidgets.getMeasurementSystem(context));
     }
 
     @Test
@@ -166,6 +177,22 @@
         // at float precision. The delta of 0 needs the exact float value.
         assertEquals((float) 12.345, AppWidgets.getCityLat(context, 3), 0);
         assertEquals((float) 67.890, AppWidgets.getCityLon(context, 3), 0);
+
+        // Another widget's location stays unset.
+        assertTrue(Double.isNaN(AppWidgets.getCityLat(context, 4)));
+        assertTrue(Double.isNaN(AppWidgets.getCityLon(context, 4)));
+        // The synthetic id depends only on the location, so the same place gives the same id.
+        AppWidgets.setCityLocation(context, 4, 12.345, 67.890);
+        assertEquals(AppWidgets.getCityId(context, 3), AppWidgets.getCityId(context, 4));
+
+        // Moving widget 3 south and west keeps both signs at float precision and changes its id,
+        // while widget 4 keeps its own location and id.
+        AppWidgets.setCityLocation(context, 3, -33.869, -151.209);
+        assertEquals((float) -33.869, AppWidgets.getCityLat(context, 3), 0);
+        assertEquals((float) -151.209, AppWidgets.getCityLon(context, 3), 0);
+        assertNotEquals(102345247890L, AppWidgets.getCityId(context, 3));
+        assertEquals(102345247890L, AppWidgets.getCityId(context, 4));
+        assertEquals((float) 12.345, AppWidgets.getCityLat(context, 4), 0);
     }
 
     @Test
@@ -173,6 +200,13 @@
         // Themes are compared by name because getTheme's result is checked against this array, not
         // by identity.
         AppWidgetTheme[] themes = AppWidgetTheme.getThemes(context, 0);
+
+        // Every valid index reads back as itself and picks its own theme.
+        for (int i = 0; i < themes.length; i++) {
+            AppWidgets.setThemeIndex(context, 5, i);
+            assertEquals(i, AppWidgets.getThemeIndex(context, 5));
+            assertEquals(themes[i].name, AppWidgets.getTheme(context, 5).name);
+        }
 
         AppWidgets.setThemeIndex(context, 5, 1);
         assertEquals(themes[1].name, AppWidgets.getTheme(context, 5).name);
@@ -180,15 +214,28 @@
         // fall back to theme 0.
         AppWidgets.setThemeIndex(context, 5, themes.length);
         assertEquals(themes[0].name, AppWidgets.getTheme(context, 5).name);
+        // A negative index lies below the range and must fall back the same way instead of
+        // throwing.
+        AppWidgets.setThemeIndex(context, 5, -1);
+        assertEquals(themes[0].name, AppWidgets.getTheme(context, 5).name);
     }
 
     @Test
     public void deletingAWidgetsSettingsRemovesItsKeysOnly() throws Exception {
         AppWidgets.setCityName(context, 1, "Lima");
         AppWidgets.setThemeIndex(context, 1, 1);
+        // Every other kind of setting is stored for widget 1 too, each differing from its default,
+        // so the deletion is checked against the full list of per-widget keys.
+        AppWidgets.setCityLocation(context, 1, 12.345, 67.890);
+        AppWidgets.setNormalFontIndex(context, 1, 5);
+        AppWidgets.setWeatherIconFilterColor(context, 1, 0xff0000ff);
+        AppWidgets.setBackgroundTransparency(context, 1, 0.75f);
+        AppWidgets.setShowHeader(context, 1, false);
+        AppWidgets.setShowTextShadow(context, 1, false);
         // Widget 12's id begins with widget 1's id, so this check fails if deleting widget 1
         // matches keys by a prefix that also reaches widget 12.
         AppWidgets.setCityName(context, 12, "Quito");
+        AppWidgets.setThemeIndex(context, 12, 1);
         // A shared setting is stored too, to show that deleting one widget leaves keys with no
         // widget id alone.
         AppWidgets.setWindSpeed(context, WindSpeed.KILOMETRES_PER_HOUR);
@@ -203,7 +250,10 @@
         // The theme index reads 0, its default, which proves the stored 1 was deleted and not
         // merely left in place.
         assertEquals(0, AppWidgets.getThemeIndex(context, 1));
+        // Every other key of widget 1 is gone as well, including the city id set by the location.
+        assertPerWidgetDefaults(1);
         assertEquals("Quito", AppWidgets.getCityName(context, 12));
+        assertEquals(1, AppWidgets.getThemeIndex(context, 12));
         assertEquals(WindSpeed.KILOMETRES_PER_HOUR, AppWidgets.getWindSpeed(context));
     }
 
@@ -241,11 +291,70 @@
         // with "n" because isDay is false.
         assertEquals("01n", OpenMeteo.wmoToOwmIcon(100, false));
 
+        // Every code from one below the table to one past its end gets a description and an icon.
+        // The icon is a two-character group followed by the day or night suffix, and the group
+        // doesn't depend on the time of day.
+        for (int code = -1; code <= 100; code++) {
+            String description = OpenMeteo.wmoToDescription(code);
+            assertNotNull("description for code " + code, description);
+            assertFalse("description for code " + code, description.isEmpty());
+            String dayIcon = OpenMeteo.wmoToOwmIcon(code, true);
+            String nightIcon = OpenMeteo.wmoToOwmIcon(code, false);
+            assertEquals("day icon for code " + code, 3, dayIcon.length());
+            assertTrue("day icon for code " + code, dayIcon.endsWith("d"));
+            assertTrue("night icon for code " + code, nightIcon.endsWith("n"));
+            assertEquals("icon group for code " + code, dayIcon.substring(0, 2), nightIcon.substring(0, 2));
+        }
+
         // 273.15 K is 0 °C and 32 °F. 100 °C gives 100 × 9 / 5 + 32 = 212 °F. 1609.344 m is
         // exactly one international mile. The small deltas allow for floating-point rounding.
         assertEquals(0, MeasurementSystem.kelvinToCelsius(273.15), 1e-9);
         assertEquals(32, MeasurementSystem.kelvinToFahrenheit(273.15), 1e-9);
         assertEquals(212, MeasurementSystem.celsiusToFahrenheit(100), 1e-9);
         assertEquals(1, MeasurementSystem.metersToMiles(1609.344), 1e-12);
+
+        // 0 K is -273.15 °C, and -40 is the one temperature that reads the same in °C and °F.
+        assertEquals(-273.15, MeasurementSystem.kelvinToCelsius(0), 1e-9);
+        assertEquals(-40, MeasurementSystem.celsiusToFahrenheit(-40), 1e-9);
+        // Going from kelvin to Fahrenheit directly must agree with going through Celsius.
+        for (double kelvin : new double[]{0, 233.15, 255.37, 310.15, 373.15}) {
+            assertEquals(MeasurementSystem.celsiusToFahrenheit(MeasurementSystem.kelvinToCelsius(kelvin)),
+                    MeasurementSystem.kelvinToFahrenheit(kelvin), 1e-9);
+        }
+        // Miles scale linearly with metres, so 0 m is 0 miles and ten miles' worth of metres is 10.
+        assertEquals(0, MeasurementSystem.metersToMiles(0), 1e-12);
+        assertEquals(10, MeasurementSystem.metersToMiles(16093.44), 1e-9);
+    }
+
+    /**
+     * Checks every per-widget getter against the value it gives when nothing is stored for
+     * {@code appWidgetId}. Getters that take a default argument are passed 3, 4, 0xff00ff00 and
+     * true, and must return them.
+     */
+    private void assertPerWidgetDefaults(int appWidgetId) {
+        assertEquals(0, AppWidgets.getThemeIndex(context, appWidgetId));
+        assertEquals(3, AppWidgets.getNormalFontIndex(context, appWidgetId, 3));
+        assertEquals(4, AppWidgets.getTemperatureFontIndex(context, appWidgetId, 4));
+        // 0xff00ff00 is a negative Java int because its alpha byte is ff. The check covers a
+        // colour whose sign bit is set.
+        assertEquals(0xff00ff00, AppWidgets.getWeatherIconFilterColor(context, appWidgetId, 0xff00ff00));
+        assertTrue(AppWidgets.getOpenSettingsOnTap(context, appWidgetId));
+        assertTrue(AppWidgets.isUsingAutoFindCity(context, appWidgetId));
+        assertEquals(-1, AppWidgets.getCityId(context, appWidgetId));
+        assertNull(AppWidgets.getCityName(context, appWidgetId));
+        assertNull(AppWidgets.getCityCountry(context, appWidgetId));
+        assertNull(AppWidgets.getCityState(context, appWidgetId));
+        assertNull(AppWidgets.getCityTimezone(context, appWidgetId));
+        assertTrue(Double.isNaN(AppWidgets.getCityLat(context, appWidgetId)));
+        assertTrue(Double.isNaN(AppWidgets.getCityLon(context, appWidgetId)));
+        assertTrue(AppWidgets.isShowing5dayForecast(context, appWidgetId));
+        assertTrue(AppWidgets.isShowingSunriseSunset(context, appWidgetId));
+        assertTrue(AppWidgets.isShowingHeader(context, appWidgetId));
+        assertFalse(AppWidgets.isShowingBackground(context, appWidgetId));
+        // A delta of 0 asks for exact equality. 0.2f survives storage because a float widened to
+        // double and narrowed back is unchanged.
+        assertEquals(0.2f, AppWidgets.getBackgroundTransparency(context, appWidgetId), 0);
+        assertTrue(AppWidgets.isShowingPressureHumidityWind(context, appWidgetId));
+        assertTrue(AppWidgets.isShowingTextShadow(context, appWidgetId, true));
     }
 }
